The shared settle helper in the app test base waits without limit. If a test enqueues fewer replies than the app asks for, the extra call sits waiting on the mock server. settle then keeps looping with no sign of which request is stuck, or for how long.

The call also stays alive in the shared HTTP client after the test ends, so it can disturb later tests. A missing reply should fail the test quickly, with a message that names the pending requests. No leftover call should outlive the test that made it.

Today settle takes the dispatcher of the client that OkHttpUtils shares across the app. It loops while runningCallsCount is above zero. Each pass sleeps 10 ms when something is running and idles the main looper. The loop ends only when a pass starts with nothing running and still sees nothing running after the looper has been idled. Nothing bounds that loop. The only way out is for every call to finish.

Calls do not always finish in these tests. A test hands replies to the MockWebServer one by one: serveStartLoads enqueues exactly two, and other tests enqueue more by hand. As far as I know, the server's default queue dispatcher waits on its queue when it is empty. So a request beyond the number enqueued is accepted and then simply not answered. That can come from a new load the app starts, a page that refreshes once more than expected, or a fix in the app that adds a request. From the client's side the call stays running. settle then spins until the client's own timeouts give up, if it has any, or forever. When a timeout does end it, the app sees a network error and the test fails on some unrelated assertion about error views, or even passes by accident.

I want settle to give up on its own after a fixed time, and to say why. I am adding a class constant SETTLE_TIMEOUT_MS of five seconds, computed with TimeUnit so the unit is plain. Against a loopback server every real reply arrives in milliseconds, so five seconds is far more than any honest test needs. It is also short enough that a missing reply surfaces here and not somewhere downstream. settle records a deadline from System.currentTimeMillis at the start. It checks the deadline only on passes where work is pending, just before the sleep. Once past it, settle throws an AssertionError. Tests report that type as a failure, and settle's signature does not have to change. Its callers call it bare in setup and in test bodies, and that keeps compiling.

The message should make the cause obvious. It says how long settle waited, asks whether every reply was enqueued, and lists the URL of each call still pending with its state. The OkHttp Dispatcher exposes runningCalls and queuedCalls, and each Call carries its request and URL. A small private describe method joins them into one line. Take a test that sets up through serveStartLoads while the app asks a third time. Today settle never returns. With the change it fails after 5000 ms with "Requests still pending after 5000 ms; has every reply been enqueued? running " followed by the third request's URL on the mock server's port.

While I am in the loop, I also count queued calls, not only running ones. The Dispatcher holds async calls in a ready queue when the per-host or total limit is reached, and every request here goes to one host. A private pending method returns runningCallsCount plus queuedCallsCount, and both checks in the loop use it. In practice a finishing call promotes the next one before it leaves, so this rarely changes a result. Still, the deadline message is only honest if a queued call counts as pending. A call that never leaves the queue must not look like "nothing in flight".

I considered making the server answer 404 when its queue runs out, which QueueDispatcher supports. That would stop the wait at the source. But it changes what every test gets. A test that triggers a request and enqueues its reply a moment later would suddenly get a 404 and exercise the app's error path. It also hides the mistake behind an error view, where a failure message would name it. A bound inside settle leaves the server untouched and turns the mistake into a named failure.

I also considered an overload of settle that takes a timeout. No test needs a different bound today, and one constant keeps the helper simple. If a slow case ever appears, the constant is the single place to look.

The second half of the problem is cleanup. The client comes from OkHttpUtils.getClient(), a static shared by every test in the run. When settle gives up, the stuck call is still registered with that dispatcher. The next test's settle would count it and fail on a call it never made. So stopApp cancels every call on the shared dispatcher. It does this in a finally block, so it also runs when pausing, stopping or destroying the activity throws. server.shutdown moves into the same finally block for the same reason. Today an exception from the controller skips the shutdown and leaves the port and the server threads behind.

Cancelling does not change what a passing test sees. stopApp runs after the test body, and in a passing test that ended with settle nothing is pending anymore, so cancelAll has nothing to do. In a test that triggered a request and never settled, cancelling is the right thing anyway. Any callback it causes lands on a looper that belongs to a finished test.

There are two edge cases in the loop. If a pass starts idle but idling the looper starts a new request, the loop runs again, busy becomes true, and the deadline check applies. No path loops without passing that check. The deadline is absolute and not reset per pass, so a chain of loads that together take longer than five seconds also fails. Against a local server that is what I want: such a chain means the app keeps asking, and a test should not be silently waiting on it.

The header comment says the base lets replies reach the main looper. I extend it to say that a missing reply makes settle fail after a bounded wait. The settle javadoc now says that queued calls count as pending and names the timeout and the usual reason for hitting it. Two imports come with the change, TimeUnit and okhttp3.Call, next to the existing imports of java.util and okhttp3.

A test for the harness itself would do three things. It would enqueue the two start replies while the app makes a third request, and expect an AssertionError whose message names that request's URL within about five seconds. The next test would then start with a dispatcher that has no running or queued calls. Existing tests that enqueue enough replies keep passing, with the same timing as today.

@@ -1,6 +1,8 @@
 /*
  * Runs the real MainActivity, started from the launcher intent, against a MockWebServer whose
  * address is stored through IpHelper beforehand, and lets OkHttp's replies reach the main looper.
+ * A reply that the test forgot to enqueue makes settle() fail after a bounded wait instead of
+ * leaving the run waiting on the server.
  */
 package com.lanrivik.tv_wms;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,6 +36,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public abstract class AppTestBase {
+
+    /**
+     * How long settle() waits for pending requests before it fails the test.
+     */
+    protected static final long SETTLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
     protected final MockWebServer server = new MockWebServer();
     protected ActivityController<MainActivity> controller;
@@ -74,18 +83,40 @@
     }
 
     /**
-     * Runs the main looper until no request is in flight and every reply has been handled.
+     * Runs the main looper until no request is in flight or waiting to be sent and every reply
+     * has been handled. Fails if that takes longer than SETTLE_TIMEOUT_MS, which is what happens
+     * when the app asks the server for more replies than the test has enqueued.
      */
     protected static void settle() throws InterruptedException {
         Dispatcher dispatcher = OkHttpUtils.getClient().dispatcher();
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         boolean busy;
         do {
-            busy = dispatcher.runningCallsCount() > 0;
+            busy = pending(dispatcher) > 0;
             if (busy) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("Requests still pending after " + SETTLE_TIMEOUT_MS
+                            + " ms; has every reply been enqueued? " + describe(dispatcher));
+                }
                 Thread.sleep(10);
             }
             shadowOf(getMainLooper()).idle();
-        } while (busy || dispatcher.runningCallsCount() > 0);
+        } while (busy || pending(dispatcher) > 0);
+    }
+
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static String describe(Dispatcher dispatcher) {
+        StringBuilder out = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            out.append("running ").append(call.request().url()).append("; ");
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            out.append("queued ").append(call.request().url()).append("; ");
+        }
+        return out.toString();
     }
 
     protected Fragment page(int position) {
@@ -98,9 +129,14 @@
 
     @After
     public void stopApp() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The client is shared by every test: a call left waiting here must not reach the next one.
+            OkHttpUtils.getClient().dispatcher().cancelAll();
+            server.shutdown();
         }
-        server.shutdown();
     }
 }
